Series streams get their numbers only from names like "S01E03" or "1x03". "Dark EP 05" is filed under "Dark", but always as season 1, episode 1, and "Dark S01 E03" becomes a series of its own. The index should also understand spaced, "T1" and "EP" spellings and the Portuguese and English season and episode words, for both title and numbers. Streams without a usable number, oversized ones included, should continue the numbering of season 1 within their title and category. "EP" right after a letter should no longer count, so "Sleep 2" stays whole, and a name that is only a marker should keep its text as the title.

The splitting of a series name is done by two functions that do not agree with each other. cleanSerie removes three kinds of token: SxxEyy, NxM, and "EP" followed by digits. extractSE reads only the first two and otherwise returns Pair(1, 1). The "EP" token is therefore recognised as a marker when the title is built, but its number is thrown away.

"Dark EP 05" shows the effect. Today cleanSerie gives "Dark", and extractSE finds neither pattern, so the row is stored as season 1, episode 1. "Dark EP 06" gets exactly the same title and pair. A whole season written this way ends up as a set of episode rows that cannot be told apart by number, although each name states its number plainly.

"Dark S01 E03" fails in the other direction. rxSE1 demands that the E follow the season digits directly, so the space defeats it, and no other token matches either. The title stays "Dark S01 E03" and the pair is again (1, 1). Because serieSeen is keyed by title and category, every such episode also produces its own entry there, and so its own series with a single episode.

The root cause is that the knowledge of what a marker looks like lives in two places. I want one ordered list of notations that both functions walk through. Whatever is stripped from a title is then also a candidate for the numbers, and a later notation needs only one new entry. Adding more branches to extractSE and more nested replaceAll calls to cleanSerie would work for now, but it would keep the very split that caused the "EP" case.

I keep rxSE1 and rxSE2 unchanged and put them at the head of the list, in that order. A name that either of them reads today therefore gets the same pair afterwards, provided its numbers fit an Int. I considered placing the worded forms before NxM, since a resolution such as 1920x1080 also matches rxSE2. That would change results for names that are already handled, so I leave that order alone.

Three patterns cover a season together with an episode. rxSE3 takes S or T with attached digits, optional separators and then an episode. rxSE4 takes "Temporada", "Temp" or "Season" before the number, and rxSE5 takes the ordinal form "2ª Temporada Ep 5". rxEp handles an episode with no season and assigns season 1, which is the season the present fallback already uses. They all share epWord, so the accepted episode words are spelled once.

The bare letter E needs care, because "e" is the Portuguese word for "and". "Temporada 1 e 2" most likely describes two seasons, not season 1, episode 2. I therefore accept a bare E only when its digits follow immediately, while "EP" and the longer words may have a dot or spaces before the number. "T1 e 2" consequently stays unmatched, and "T1 E2" is read as intended.

The present "EP" pattern has no condition on what stands before it, and it ignores case. "Sleep 2 S01E03" loses its S01E03 token first and then "ep 2", which leaves "Sle" as the title. The new pattern refuses a match when a letter precedes "EP", so the title becomes "Sleep 2" and the pair stays (1, 3). The cost is that a glued name such as "DarkEP05" is no longer cleaned and remains a title of its own. I accept that, because the two forms cannot be separated reliably and cutting letters out of real titles is worse.

With the list in place, "Dark EP 05" gives "Dark" and (1, 5), and "Dark S01 E03" gives "Dark" and (1, 3). "Dark T2 - EP 05" is stored today as "Dark T2 -" with (1, 1), and it becomes "Dark" with (2, 5). "Dark S01E03 Final" still becomes "Dark  Final" with two spaces, since the tokens are still replaced by nothing and only the ends are trimmed.

Some names have no marker at all, and two streams called "Dark" in one category both receive (1, 1) today. I make extractSE return null in that case and let numberEpisode choose the next number. It remembers the highest season 1 episode per title and category, so two bare streams become episodes 1 and 2. A bare stream after "Dark S01E10" becomes episode 11. The first bare stream of a title with nothing before it keeps (1, 1).

That numbering follows playlist order and makes a single pass. If a bare "Dark" comes before "Dark S01E01", both still hold (1, 1). Avoiding this would mean holding back the bare rows until the whole file has been read, which does not fit the way rows are appended to epSB as they arrive. The overlap is no worse than the present behaviour, so I leave it.

Two smaller cases belong to the same work. Today toInt throws on a digit run too long for an Int, and nothing in extractSE catches that. With toIntOrNull the notation is passed over and the stream falls through to the next one or to the running number. Also, "EP 05" on its own cleans to an empty title today, and accepting "Episódio 5" would widen that problem. cleanSerie therefore returns the whole trimmed name when nothing else remains.

Outside the parsing, little has to move. The series branch needs the "title|category" key before it asks for the pair, so I compute it once and use it for both maps. The columns of the episodes insert stay as they are, and M3UCacheService starts this service with a plain intent, so it is unaffected. What does change is the title stored for names that were misread before. If favourites or watch history elsewhere are keyed by that title, they probably lose their match for those names, and this should be checked.

Tests should pin pairs of title and numbers. "Dark S01E03" and "Dark 2x05" must give what they give now, with title "Dark" and pairs (1, 3) and (2, 5). "Dark Temporada 2 Episódio 5" and "Dark 2ª Temporada Ep 5" must both give "Dark" and (2, 5), in upper case as well because of the accented letter. "Sleep 2" must keep its title, and "Dark T1 e 2" must not be read as episode 2. A last case should feed several bare names under two categories and confirm that each category counts on its own.

@@ -3,7 +3,8 @@
  * stream into a live, movie or series-episode row and writes the rows with batched multi-row
  * INSERT statements inside one transaction. Each #EXTINF line leaves a pending name, logo and
  * group, and the next stream URL line uses them up. Series names are split into a title and a
- * season/episode pair, and each distinct title and category pair is gathered for a final series
+ * season/episode pair by trying a list of notations in turn, and streams with no marker are
+ * numbered in playlist order. Each distinct title and category pair is gathered for a final series
  * insert. Progress and run state go to the "iptv" shared preferences throughout. After a
  * successful commit, missing series posters are looked up on TMDB and EPGCacheService is started.
  */
@@ -41,15 +42,47 @@
     private val rxSE1   = Pattern.compile("""S(\d+)E(\d+)""", Pattern.CASE_INSENSITIVE)
     private val rxSE2   = Pattern.compile("""(\d+)x(\d+)""")
 
+    /**
+     * Words that introduce an episode number. UNICODE_CASE in marker lets "Ó" match "ó" as well.
+     */
+    private val epWord  = """(?:EPIS[OÓ]DIO|EPISODE|EP)\.?\s*"""
+    private fun marker(regex: String) = Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+    /**
+     * rxSE3 matches "S02 E05" and "T2 - EP 05", rxSE4 "Temporada 2 Episódio 5", and rxSE5
+     * "2ª Temporada Ep 5". A bare E must touch its digits, because "T1 e 2" names two seasons.
+     */
+    private val rxSE3   = marker("""(?<!\p{L})[ST](\d+)[\s._-]*(?:E|$epWord)(\d+)""")
+    private val rxSE4   = marker("""(?<!\p{L})(?:TEMPORADA|TEMP|SEASON)\.?\s*(\d+)[\s.,:_-]*(?:E|$epWord)(\d+)""")
+    private val rxSE5   = marker("""(\d+)\s*ª?\s*TEMPORADA[\s.,:_-]*(?:E|$epWord)(\d+)""")
+    /**
+     * Matches an episode number with no season, as in "EP 05". The lookbehind leaves a title word
+     * such as "Sleep 2" alone.
+     */
+    private val rxEp    = marker("""(?<!\p{L})$epWord(\d+)""")
+
+    /**
+     * One way of writing an episode marker. With hasSeason, group 1 is the season and group 2 the
+     * episode; without it, group 1 is the episode and the season is 1.
+     */
+    private class Notation(val pattern: Pattern, val hasSeason: Boolean)
+
+    private val notations = listOf(
+        Notation(rxSE1, true), Notation(rxSE2, true), Notation(rxSE3, true),
+        Notation(rxSE4, true), Notation(rxSE5, true), Notation(rxEp, false)
+    )
+
     private val http = OkHttpClient()
 
     /**
-     * Removes SxxEyy tokens first, then NxM tokens, then "EP" plus digits, and trims the result.
-     * "Dark S01E03" becomes "Dark", but "Dark S01E03 Final" becomes "Dark  Final" because inner
-     * spaces are kept.
-     */
-    private fun cleanSerie(s: String) = Pattern.compile("""EP\s*\d+""", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-        .matcher(rxSE2.matcher(rxSE1.matcher(s).replaceAll("")).replaceAll("")).replaceAll("").trim()
+     * Removes the tokens of each notation, in list order, and trims the result. "Dark S01E03" and
+     * "Dark S01 E03" become "Dark", but "Dark S01E03 Final" becomes "Dark  Final" because inner
+     * spaces are kept. A name that is only a marker, such as "EP 05", is returned whole.
+     */
+    private fun cleanSerie(s: String): String {
+        var title = s
+        for (notation in notations) title = notation.pattern.matcher(title).replaceAll("")
+        return title.trim().ifEmpty { s.trim() }
+    }
 
     /**
      * The group title is checked before the URL, so a "Séries" group with an .mp4 link is a
@@ -69,13 +102,29 @@
      */
     private fun extract(pat: Pattern, src: String): String? { val m=pat.matcher(src); return if(m.find()) m.group(1) else null }
     /**
-     * SxxEyy wins over NxM. A name with neither pattern gets season 1, episode 1, so unnumbered
-     * episodes of one title share that pair.
-     */
-    private fun extractSE(name: String): Pair<Int, Int> {
-        var m = rxSE1.matcher(name); if (m.find()) return Pair(m.group(1).toInt(), m.group(2).toInt())
-        m = rxSE2.matcher(name); if (m.find()) return Pair(m.group(1).toInt(), m.group(2).toInt())
-        return Pair(1, 1)
+     * Tries the notations in list order, so SxxEyy wins over NxM and both win over the rest. A
+     * number too large for an Int counts as no match. Returns null when no notation fits.
+     */
+    private fun extractSE(name: String): Pair<Int, Int>? {
+        for (notation in notations) {
+            val m = notation.pattern.matcher(name)
+            if (!m.find()) continue
+            val season = if (notation.hasSeason) m.group(1)?.toIntOrNull() else 1
+            val episode = m.group(if (notation.hasSeason) 2 else 1)?.toIntOrNull()
+            if (season != null && episode != null) return Pair(season, episode)
+        }
+        return null
+    }
+
+    /**
+     * Gives a name without a marker the episode after the highest one seen so far in season 1 of
+     * its series key, starting at 1. lastEpisode holds that highest number for each key.
+     */
+    private fun numberEpisode(name: String, key: String, lastEpisode: HashMap<String, Int>): Pair<Int, Int> {
+        val last = lastEpisode[key] ?: 0
+        val se = extractSE(name) ?: Pair(1, last + 1)
+        if (se.first == 1 && se.second > last) lastEpisode[key] = se.second
+        return se
     }
 
     /**
@@ -232,6 +281,8 @@
                 // Keys have the form "title|category", so the same title under two groups produces
                 // two series rows.
                 val serieSeen = HashMap<String, SerieMeta>(20000)
+                // Same keys, with the highest season 1 episode so far, for streams with no marker.
+                val lastEpisode = HashMap<String, Int>()
                 val epSB = StringBuilder(1 shl 20)
 
                 val liveCount = IntArray(1)
@@ -282,13 +333,14 @@
                                     if (movieCount[0] == 500) flushMovie(movieCount, movieSB, db)
                                 }
                                 "series" -> {
-                                    // "Dark S01E03" is stored with the title "Dark", season 1,
-                                    // episode 3.
+                                    // "Dark S01E03" and "Dark T1 EP 3" are both stored with the
+                                    // title "Dark", season 1, episode 3.
                                     val serie = cleanSerie(n)
-                                    val se = extractSE(n)
+                                    val key = "$serie|$c"
+                                    val se = numberEpisode(n, key, lastEpisode)
                                     val s = se.first; val e = se.second
 
-                                    serieSeen["$serie|$c"] = SerieMeta(l, c)
+                                    serieSeen[key] = SerieMeta(l, c)
 
                                     if (epCount[0] == 0) epSB.append("INSERT INTO episodes(serie,season,episode,logo,url,category) VALUES")
                                     epSB.append("('${esc(serie)}',$s,$e,'${esc(l)}','${esc(url)}','${esc(c)}'),")
